On the assignment edit screen, a learning unit picked for an existing assignment can be lost when the pick comes back while the assignment is still loading. A picked unit should always end up in the loaded assignment, so that users do not save without it.

The init block starts two independent coroutines. One waits for `findByUidAsFlow(uid)` to give its first `DataLoadStateSuccess` and then replaces `data` with it. The other runs `SuspendTask` 13, which collects navigation results into the UI state. Nothing orders the two. For an existing assignment the load can suspend, so collection may already be running while there is no assignment for a picked learning unit to go into. Whatever a result does to `data` in that window is overwritten by `it.copy(data = loaded)`. The likely case is a view model that is recreated while the user is on the picker, so that the result is already waiting when the load begins.

Take a stored assignment whose learning units are [u1], with a result u2 ready before the load finishes. Under the present lines u2 is handled first, then `data` becomes the stored assignment, and the screen shows [u1]. With collection started after the load, `data` holds [u1] first and u2 is applied to it, which should give [u1, u2]. For a null `route.uid` there is no flow to wait for, so the empty assignment is set and collection starts straight after it.

I could instead make the load keep `data` when it is already set, but that would discard the stored title, description and units in favour of something built without them. Merging the two would repeat what the result handler presumably does already. Ordering the two steps removes the conflict at its source. I put the call in a small private function because `this` inside the `launch` block is the coroutine scope, while `SuspendTask` needs the view model.

If the load never succeeds, results are never collected, but then there is no assignment to add them to. Starting later relies on the results' store keeping a result until someone collects it, which still has to be checked. A test should hold back the data source, publish a result, release the load, and expect both the stored units and the picked one.

@@ -24,7 +24,8 @@
  * The assignment edit screen's view model, with the members the merged group reads: its school
  * data layer, the Json its saved state is written with, its route (AssignmentEdit; a null uid means a new assignment), the uid being edited,
  * its UI state, the destination a picked learning unit is sent back to, and the navigation results' store it comes
- * back through (SuspendTask 13 collects it into StateUpdater 20). Save is the app bar's button (ActionLambda 17).
+ * back through (SuspendTask 13 collects it into StateUpdater 20, once the assignment is loaded). Save is the app bar's
+ * button (ActionLambda 17).
  */
 internal class AssignmentEditViewModel(
     savedStateHandle: SavedStateHandle,
@@ -58,7 +59,13 @@
             val loaded = route.uid?.let { uid -> dataLayer.value.assignmentDataSource.findByUidAsFlow(uid).first { it is DataLoadStateSuccess } }
                 ?: DataLoadStateSuccess(Assignment(entityUid, "", "", null, "", emptyList<Any>(), now, now))
             mutableUiState.update { it.copy(data = loaded) }
+            // Only now: a result that came in before the load would be overwritten by it.
+            collectNavigationResults()
         }
+    }
+
+    /** Collects the results picked on other screens; they change the loaded assignment, so it has to be there first. */
+    private fun collectNavigationResults() {
         bi.d0_2.z(viewModelScope, null, null, app.continuation2.SuspendTask(this, null, 13), 3)
     }
 
